Switching language from the options list always hands the system a list holding only the chosen language. On a device set up with several preferred languages, one switch discards the rest, so apps that lack the new language no longer have the user's second choice to fall back on.

A screen that hosts this list should be able to ask for the user's other system languages to be kept, in their current order, behind the newly chosen one. This must be opt-in: screens that don't ask for it keep getting a single-language switch exactly as today.

The click handler turns a row position into a `LocaleList`, and every branch builds that list from exactly one locale. Position 1 gives `LocaleList(Locale.US)`, position 4 gives `LocaleList(Locale("vi"))`, and so on for all eleven positions. The header comment says that confirming passes this list to `SettingUtil.setSystemLanguage`, so whatever the click builds is what the system is asked to use.

Android's locale setting is an ordered preference, not a single value. An app that has no resources for the first entry can be resolved against the second, then the third. With one-entry lists, picking a language in this screen also throws away every other preference the user has, though the user only meant to change the first. Nothing in the branches looks at what the system holds at the moment, so the cause is simply that the present list is never consulted.

Suppose the current default list is zh-CN followed by en-US, and the user picks position 2. Today `localeList` becomes a list with only ja-JP. With the option on it becomes ja-JP, zh-CN, en-US. If the user picks position 1 instead, today's result is en-US alone, while the new result is en-US, zh-CN: the chosen language moves to the front and doesn't appear a second time. With the option off, both clicks give the same one-entry lists as now.

The second example shows the one trap here. The `LocaleList` constructor throws an `IllegalArgumentException` when a locale is repeated, so appending the current entries blindly would crash on just the case that matters most, promoting a language the user already has. The chosen locale therefore has to be filtered out of the fallbacks first. I compare with plain equality, which is the same notion of a duplicate that the constructor uses. A regional variant such as pt-BR consequently stays as a fallback behind the bare pt of position 6, which seems right to me, because it is a distinct preference and a good second match.

I want this as a constructor option that defaults to false, not as a new fixed behaviour. Two settings screens construct this adapter, the general one and the language one, and a longer list reaching the system is a change they should choose. A trailing parameter with a default value leaves their existing Kotlin construction calls compiling and behaving as before. It is private because only the adapter itself needs to read it.

The branches could stay as they are, with the list extended after the `when`. That would mean unpacking a list that was built a line earlier, and for a position with no branch it would extend whatever an earlier click had stored. It is cleaner to let the `when` yield a `Locale` and build the list in one place, so the single-entry and multi-entry forms sit side by side in a small helper. The mapping from position to locale doesn't move at all.

Turning the `when` into an expression forces a decision about positions above 10. At present such a click matches no branch, `localeList` keeps its old value and the dialog still opens. I keep that as it is: the `else` branch yields null and the assignment is skipped. Whether such a row should open a dialog at all is a separate question, and it only arises if the language array grows past the mapped positions.

For the fallbacks I read `LocaleList.getDefault()` at click time. Building on the stored `localeList` would be wrong, since that field can hold a choice the user went on to cancel, and an abandoned language would then leak into the next list. Reading the default each time avoids that. Repeated confirmed switches do lengthen the list, because each former first choice becomes a fallback, but no locale can appear twice, so the growth is bounded by the distinct locales involved.

One thing still has to be checked outside this class: `SettingUtil.setSystemLanguage` already takes a `LocaleList`, so it probably passes all entries through, but that should be confirmed before a screen turns the option on. The lookup of the active language presumably goes by the first entry, which remains the chosen one. The comments that describe how the list is made, in the header and above the branches, need to follow the new shape.

A test should pin down the option-off case for a regional and a bare position, for example 8 giving only ko-KR and 9 giving only ru. With the option on and a default of zh-CN, en-US, it should check that position 2 gives three entries in the order above and that position 1 gives two without throwing. A last case with a default holding only the chosen locale should give one entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the language options list and the confirmation step for switching language. Clicking a
- * row other than the active language picks a LocaleList by the row's position and opens a
- * FocusDialog. Confirming passes that list to SettingUtil.setSystemLanguage. Cancelling moves the
+ * row other than the active language picks a Locale by the row's position, builds a LocaleList
+ * from it and opens a FocusDialog. With keepFallbackLanguages the list also carries the other
+ * system languages behind the chosen one. Confirming passes that list to
+ * SettingUtil.setSystemLanguage. Cancelling moves the
  * selection back to the row of the language the system still reports. The click and the confirm
  * listener share localeList, so confirm applies the choice from the last click that opened a
  * dialog.
@@ -25,7 +27,12 @@
 
 class LanguageSettingAdapter(
     val activity: FragmentActivity,
-    val recyclerView: FocusRecyclerView
+    val recyclerView: FocusRecyclerView,
+    /**
+     * When true, a switch keeps the other system languages as fallbacks behind the chosen one.
+     * When false, the chosen language becomes the only one.
+     */
+    private val keepFallbackLanguages: Boolean = false
 ) :
     OptionsAdapter(false) {
 
@@ -35,6 +42,9 @@
      */
     val langValues: Array<String> = ContextUtil.getContext().resources.getStringArray(R.array.lang_values)
 
+    /**
+     * The list to apply on confirm. The chosen language is always its first entry.
+     */
     var localeList: LocaleList? = null
 
     /**
@@ -80,21 +90,25 @@
         if (TextUtils.equals(langValues[selectedPos], curLanguage)) {
             return
         }
-        when (selectedPos) {
-            // For example, position 1 gives LocaleList(Locale.US) and position 8 gives
-            // Locale.KOREA. Positions 0, 1, 2 and 8 carry a region; the rest use a bare language
-            // code.
-            0 -> localeList = LocaleList(Locale.SIMPLIFIED_CHINESE)
-            1 -> localeList = LocaleList(Locale.US)
-            2 -> localeList = LocaleList(Locale.JAPAN)
-            3 -> localeList = LocaleList(Locale("id"))
-            4 -> localeList = LocaleList(Locale("vi"))
-            5 -> localeList = LocaleList(Locale("th"))
-            6 -> localeList = LocaleList(Locale("pt"))
-            7 -> localeList = LocaleList(Locale("es"))
-            8 -> localeList = LocaleList(Locale.KOREA)
-            9 -> localeList = LocaleList(Locale("ru"))
-            10 -> localeList = LocaleList(Locale("ms"))
+        val chosenLocale = when (selectedPos) {
+            // For example, position 1 gives Locale.US and position 8 gives Locale.KOREA.
+            // Positions 0, 1, 2 and 8 carry a region; the rest use a bare language code.
+            0 -> Locale.SIMPLIFIED_CHINESE
+            1 -> Locale.US
+            2 -> Locale.JAPAN
+            3 -> Locale("id")
+            4 -> Locale("vi")
+            5 -> Locale("th")
+            6 -> Locale("pt")
+            7 -> Locale("es")
+            8 -> Locale.KOREA
+            9 -> Locale("ru")
+            10 -> Locale("ms")
+            else -> null
+        }
+        // A position without a locale leaves localeList as it was.
+        if (chosenLocale != null) {
+            localeList = buildLocaleList(chosenLocale)
         }
         // hasFocus is read at click time and passed on to the dialog as fromFocusClick.
         showLanguageSetDialog(recyclerView.hasFocus())
@@ -119,4 +133,17 @@
         dialog?.show()
     }
 
+    /**
+     * Puts the chosen locale first. With keepFallbackLanguages the current system locales follow
+     * in their present order, without the chosen one, because LocaleList rejects duplicates.
+     */
+    private fun buildLocaleList(chosenLocale: Locale): LocaleList {
+        if (!keepFallbackLanguages) {
+            return LocaleList(chosenLocale)
+        }
+        val current = LocaleList.getDefault()
+        val fallbacks = (0 until current.size()).map { current[it] }.filter { it != chosenLocale }
+        return LocaleList(chosenLocale, *fallbacks.toTypedArray())
+    }
+
 }
